The subscription tests cover less than they seem to. When a push never arrives, `poll` returns null and the test dies with a NullPointerException instead of saying that nothing came. Several cases are untested:
- whether two calls get different serial ids;
- whether a cst over the whole range, or a single day, returns the right dates and values;
- whether the error push for a reversed range carries the id of the call that caused it;
- whether chq's push is really chq's;
- whether cancelling an id that was never issued fails.

These gaps should be closed so that a wrong routing or range bug cannot pass unnoticed.

Every test that uses the shared session reads a push by calling `joined.msgs.poll(5, TimeUnit.SECONDS)`, and all but the cancel test dereference the result straight away. `poll` returns null when the timeout runs out. If a subscription never pushes, the failure shows up as a NullPointerException on `eqmsg.getSerialID()`. That points at the test, not at the missing push. The cancel test does not even keep what `poll` returns, so a chq that never pushes passes unnoticed.

I want one small static helper, `next()`, that polls with the same five-second wait and checks the result with `assertNotNull` and the message "no push arrived within five seconds". Every existing poll goes through it. This only makes the checks stricter. The cancel test now also fails when chq's push is missing, where before it passed silently.

The comment about pushes being delivered on the queue's worker thread moves onto the helper, since that is where the waiting now happens.

The routing claim in the header is that each push arrives "under the serial id the call returned". That only means something if different calls get different ids. Today each test compares pushes against at most one returned id, so a UserAPI that handed out the same id every time would pass. I am adding a test that issues two csq calls on 600000.SH/CLOSE and checks that the two `getDataOreqid()` values differ. It then takes two pushes and checks that their serial ids, as a set, equal the two returned ids.

I compare as a set because the push queue is probably served in order by one worker, but that is not what the test is about. Pinning the order would add a constraint the header never promises. `Set.of` would be shorter, but nothing else in the file assumes a newer Java level. So I build the expected set with `new HashSet<>(Arrays.asList(first, second))`, which needs imports for `Arrays`, `HashSet` and `Set`.

The range test only covers 2024-01-02 to 2024-01-03. With the data Joined is started with (10.5, 10.8 and 11 on the 2nd, 3rd and 4th), that range gives the dates {"2024-01-02", "2024-01-03"}, and the existing check reads 10.8 at `[1][0][0]`. Nothing checks that the last record is reachable by cst, or that the first index of the value cube really follows the date.

A new test asks for 2024-01-02 to 2024-01-04. It expects three dates and the values 10.5, 10.8 and 11.0 at `[0][0][0]`, `[1][0][0]` and `[2][0][0]`. It then asks for 2024-01-04 to 2024-01-04. The existing comment says error 10003006 comes from a range "whose start follows its end", and an equal start and end does not meet that condition. So the single-day range should push one date, "2024-01-04", with 11.0. That is the boundary right next to the error case, so it is worth pinning down.

The reversed-range half of the existing cst test checks `getErr()` and the null cube, but not whose error it is. It throws away the ReturnSignal of the failing call. I keep that signal and check that the error push's `getSerialID()` equals its `getDataOreqid()`.

That is the routing rule for failures: a user's callback has to be able to tell which subscription failed. A push that carries only an error is no use without its id. I do not assert anything about the errId the failing cst call itself returns. The file treats the failure as something the push reports, and I do not want to guess what the call returns.

In the cancel test I keep chq's ReturnSignal and check that `getErrId()` is 0, the same way the snapshot test treats csq. I also check two things about the push: its serial id equals the id that will be cancelled, and its code array is {"600000.SH"}. I leave the indicator and value checks out, because the test is about cancelling, not about chq's content. The two existing chqcancel assertions stay as they are.

After them I add `chqcancel(Integer.MAX_VALUE)` and expect 10003003. The header says chqcancel "succeeds only for an active id", and an id no call ever handed out is no more active than one already cancelled. So it should get the same error. I pick Integer.MAX_VALUE rather than `id + 1` because later subscriptions in the shared session could legitimately be handed `id + 1`. A negative id might go down a separate validation path with a different code. A maximal positive id is probably just looked up and not found, like the cancelled one.

I am not adding an after-each check that the shared queue is empty. The existing comment in the cancel test implies one push per call. But a snapshot subscription that pushes again on updates would make such a check fail for the wrong reason, and the per-call assertions already catch a misrouted push. The last test, which builds its own UserAPI over a queue that is never started, is untouched and does not use `next()`.

The header comment has to match the new coverage. It now also mentions distinct ids per call, whole-range and single-day cst, and the error push carrying its id. The static assertion imports gain `assertNotEquals` and `assertNotNull`.

As for what the tests pin down: a UserAPI that reused serial ids fails the distinct-id test. A cst that dropped the last day, or swapped cube axes, fails the three-date test. A cst that treated start equal to end as reversed gets error 10003006 and a null cube for the single day, where the test expects one date. Dispatch code that pushed errors with a zero or stale id fails the new serial-id check. A lost push now fails with a clear message.

@@ -1,6 +1,7 @@
 /*
  * Checks that the csq and cst subscriptions push data to the user's "msg" callback under the
- * serial id the call returned, and that a cst over a reversed range pushes only an error. It also
+ * serial id the call returned, that each call gets its own id, that a cst covers a whole range or
+ * a single day, and that a cst over a reversed range pushes only an error under its id. It also
  * checks that chqcancel succeeds only for an active id, and that nothing is put on a queue that is
  * not running. All but the last test share one session over three CLOSE records of 600000.SH.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +23,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,12 +48,19 @@
                 "600000.SH,CLOSE,2024-01-04,11");
     }
 
+    // Pushes are delivered on the queue's worker thread, so next waits up to five seconds and
+    // fails with a message, rather than a NullPointerException, when no push arrives.
+    static EQMSG next() throws InterruptedException {
+        EQMSG eqmsg = joined.msgs.poll(5, TimeUnit.SECONDS);
+        assertNotNull(eqmsg, "no push arrived within five seconds");
+        return eqmsg;
+    }
+
     @Test
     void snapshotSubscriptionReachesTheMsgCallback() throws Exception {
         ReturnSignal signal = joined.userAPI.csq("600000.SH", "CLOSE", "");
         assertEquals(0, signal.getErrId());
-        // Pushes are delivered on the queue's worker thread, so poll waits up to five seconds.
-        EQMSG eqmsg = joined.msgs.poll(5, TimeUnit.SECONDS);
+        EQMSG eqmsg = next();
         assertEquals(signal.getDataOreqid(), eqmsg.getSerialID());
         assertEquals(1, eqmsg.getMsgType());
         EQData eqData = eqmsg.getpEQData();
@@ -60,27 +73,65 @@
     @Test
     void timeSeriesSubscriptionOverARange() throws Exception {
         ReturnSignal signal = joined.userAPI.cst("600000.SH", "CLOSE", "2024-01-02", "2024-01-03", "");
-        EQMSG eqmsg = joined.msgs.poll(5, TimeUnit.SECONDS);
+        EQMSG eqmsg = next();
         assertEquals(signal.getDataOreqid(), eqmsg.getSerialID());
         assertArrayEquals(new String[] {"2024-01-02", "2024-01-03"}, eqmsg.getpEQData().getDateArray());
         assertEquals(10.8, eqmsg.getpEQData().getValueArray()[1][0][0]);
-        // A push whose cube fails carries only its error.
-        joined.userAPI.cst("600000.SH", "CLOSE", "2024-01-03", "2024-01-02", "");
-        eqmsg = joined.msgs.poll(5, TimeUnit.SECONDS);
+        // A push whose cube fails carries only its error, under the id of the call that failed.
+        ReturnSignal failed = joined.userAPI.cst("600000.SH", "CLOSE", "2024-01-03", "2024-01-02", "");
+        eqmsg = next();
+        assertEquals(failed.getDataOreqid(), eqmsg.getSerialID());
         // A range whose start follows its end gives error 10003006 and a null cube.
         assertEquals(10003006, eqmsg.getErr());
         assertNull(eqmsg.getpEQData());
     }
 
     @Test
+    void timeSeriesSubscriptionOverTheWholeRangeAndOneDay() throws Exception {
+        ReturnSignal signal = joined.userAPI.cst("600000.SH", "CLOSE", "2024-01-02", "2024-01-04", "");
+        EQMSG eqmsg = next();
+        assertEquals(signal.getDataOreqid(), eqmsg.getSerialID());
+        assertArrayEquals(new String[] {"2024-01-02", "2024-01-03", "2024-01-04"},
+                eqmsg.getpEQData().getDateArray());
+        // The first index of the cube follows the dates in order.
+        assertEquals(10.5, eqmsg.getpEQData().getValueArray()[0][0][0]);
+        assertEquals(10.8, eqmsg.getpEQData().getValueArray()[1][0][0]);
+        assertEquals(11.0, eqmsg.getpEQData().getValueArray()[2][0][0]);
+        // A range whose start equals its end is not reversed, so it gives that single day.
+        signal = joined.userAPI.cst("600000.SH", "CLOSE", "2024-01-04", "2024-01-04", "");
+        eqmsg = next();
+        assertEquals(signal.getDataOreqid(), eqmsg.getSerialID());
+        assertArrayEquals(new String[] {"2024-01-04"}, eqmsg.getpEQData().getDateArray());
+        assertEquals(11.0, eqmsg.getpEQData().getValueArray()[0][0][0]);
+    }
+
+    @Test
+    void eachSubscriptionGetsItsOwnSerialId() throws Exception {
+        int first = joined.userAPI.csq("600000.SH", "CLOSE", "").getDataOreqid();
+        int second = joined.userAPI.csq("600000.SH", "CLOSE", "").getDataOreqid();
+        assertNotEquals(first, second);
+        // The two pushes may arrive in either order, so their ids are compared as a set.
+        Set<Integer> pushed = new HashSet<>();
+        pushed.add(next().getSerialID());
+        pushed.add(next().getSerialID());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), pushed);
+    }
+
+    @Test
     void cancelDropsAnActiveIdOnly() throws Exception {
-        int id = joined.userAPI.chq("600000.SH", "CLOSE", "").getDataOreqid();
-        // This poll takes chq's push off the shared msgs queue, so a later test's poll does not
-        // receive it.
-        joined.msgs.poll(5, TimeUnit.SECONDS);
+        ReturnSignal signal = joined.userAPI.chq("600000.SH", "CLOSE", "");
+        assertEquals(0, signal.getErrId());
+        int id = signal.getDataOreqid();
+        // This takes chq's push off the shared msgs queue, so a later test's poll does not
+        // receive it, and checks that the push is chq's own.
+        EQMSG pushed = next();
+        assertEquals(id, pushed.getSerialID());
+        assertArrayEquals(new String[] {"600000.SH"}, pushed.getpEQData().getCodeArray());
         assertEquals(0, joined.userAPI.chqcancel(id));
         // After a successful cancel the id is no longer active, so a second cancel fails.
         assertEquals(10003003, joined.userAPI.chqcancel(id));
+        // An id that no call handed out was never active either.
+        assertEquals(10003003, joined.userAPI.chqcancel(Integer.MAX_VALUE));
     }
 
     @Test
